When a push bundles more than one coalesced notification, the service only looks at the first one. Every other preview in the same push is silently dropped and never produces a notification. It also misses a preview whose id sits in a later entry when the first entry has none. Each preview carried by a push should be fetched and notified.

Today the message branch of onHandleIntent decodes the heavy tickle and resolves the account. It then reads heavyTicklePayload.coalescedNotification[0] and nothing else. It scans that one entry's render payload for the "previewId" key, starts a fetch for the first match, and returns. The comment above that read says outright that further entries are ignored. So a push that coalesces several previews for the same recipient yields at most one fetch. Because a notification is only posted when a PreviewFetchedEvent arrives, the other previews never reach the user. The fixed index has a second weakness. If the array comes back empty, the read of element zero throws instead of simply doing nothing.

I want the service to walk the whole coalesced array and start one fetch per entry that carries a preview id. To keep the loop readable, I am moving the per-entry lookup into a small private static helper, findPreviewId. It returns the first "previewId" string in an entry's render payload, or null when renderInfo or its payload is missing or the key is absent. That is the same null checks and the same key match the current code does inline, just returning instead of fetching. onHandleIntent then iterates the entries, skips nulls, and calls ThreadUtil.execute with a fresh PreviewFetchCallback for each id, with the same oid and accountName as today. I considered collecting the ids first and deduplicating them. But notifications are already keyed by preview id, so a repeated id would at worst fetch twice and replace its own notification. I keep the loop plain rather than adding a set for that case.

Two examples show the difference. Take a payload whose first entry has previewId "12" and whose second has "34". Today only "12" is fetched. Afterwards both "12" and "34" are fetched, and each later gets its own notification because the notification id is the preview id. Now take a payload whose first entry has no renderInfo and whose second has "34". Today nothing is fetched at all. Afterwards "34" is fetched. A payload with a single entry carrying "12" behaves exactly as before: one fetch for "12". Within one entry, only the first "previewId" key still counts, as it does now.

Edge cases come next. With an empty coalesced array, the loop simply does not run and the intent is dropped quietly instead of throwing. The nano proto's repeated field is probably an empty array rather than null after parsing, so iterating it directly should be safe. The early returns for a missing payload and an unknown account are untouched. So are the send-error and deleted branches.

The existing test drives onHandleIntent directly, and single-entry payloads must keep producing one fetch. New cases should cover three things. A two-entry payload should start two fetches with both ids. A payload whose first entry lacks a preview id should still fetch from the second. An empty coalesced array should start no fetch and raise no exception.

@@ -141,22 +141,17 @@
                 Log2.log(TAG, "Account does not exist.");
                 return;
             }
-            // Only the first coalesced notification is examined, and any further entries in the
-            // array are ignored.
-            CoalescedNotification coalescedNotification = heavyTicklePayload.coalescedNotification[0];
-            if (coalescedNotification.renderInfo != null
-                    && coalescedNotification.renderInfo.payload != null) {
-                // Scans the render payload's map for the "previewId" key. Only the first match
-                // starts a fetch, and a payload without the key starts none.
-                for (MapData.Entry entry : coalescedNotification.renderInfo.payload.getEntryList()) {
-                    if (entry.getKey().equals("previewId")) {
-                        String previewId = entry.getValue().getStringValue();
-                        // The fetch runs off this worker thread through ThreadUtil, with the
-                        // preview id as its argument.
-                        ThreadUtil.execute(
-                                previewFetcher.new PreviewFetchCallback(oid, accountName), previewId);
-                        return;
-                    }
+            // Every coalesced notification in the payload is examined, so a push that bundles
+            // several previews starts one fetch per preview. Entries without a preview id are
+            // skipped, and an empty array starts no fetch.
+            for (CoalescedNotification coalescedNotification
+                    : heavyTicklePayload.coalescedNotification) {
+                String previewId = findPreviewId(coalescedNotification);
+                if (previewId != null) {
+                    // The fetch runs off this worker thread through ThreadUtil, with the
+                    // preview id as its argument.
+                    ThreadUtil.execute(
+                            previewFetcher.new PreviewFetchCallback(oid, accountName), previewId);
                 }
             }
         }
@@ -229,6 +224,23 @@
     }
 
     /**
+     * Returns the value of the first "previewId" entry in a coalesced notification's render
+     * payload, or null when there is no render payload or no such entry.
+     */
+    private static String findPreviewId(CoalescedNotification coalescedNotification) {
+        if (coalescedNotification.renderInfo == null
+                || coalescedNotification.renderInfo.payload == null) {
+            return null;
+        }
+        for (MapData.Entry entry : coalescedNotification.renderInfo.payload.getEntryList()) {
+            if (entry.getKey().equals("previewId")) {
+                return entry.getValue().getStringValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the heavy tickle payload from an intent's extras.
      */
     private static HeavyTicklePayload parsePayload(Bundle extras) {
